The remote-call part of TypedWrapper is hard to follow and fails untidily. The calls are chosen by bare numbers, the three Blockstore requests are near copies of each other, and the credential-options and Blockstore calls only discover a payload of the wrong type after they have taken a parcel, which this code then never gives back. We want such a mismatch to fail before any parcel is taken, a failed credential-options write to leave nothing behind, and callers able to pick the separately numbered calls by name. Existing numbers, the fallback to retrieve, and what is sent must stay the same.

I start with what accept does today. It switches on kind with the bare values 5, 14, 15 and 16, and everything else falls into the last branch, which sends a retrieve request. Each branch casts the client, builds a callback around source, fetches the bound service, fills a parcel and transacts. The numbers mean nothing to a reader until the body of the branch explains them.

The weakness I care about most is when the payload gets cast. The identity branch casts it to IdentityRequest near the top, before it asks the service for a parcel. The other four do it late. For kind 5, Parcel.obtain has already run and the interface token and callback binder are written before payload is cast to CredentialOptions. In the three Blockstore branches the cast sits inside the writeTypedObject call, after obtainAndWriteInterfaceToken.

Take kind 15 with a RetrieveBytesRequest as payload, an easy slip because the constructor accepts any AbstractSafeParcelable with any kind. Under the present lines the client cast succeeds, a DeleteBytesCallback is built, a parcel is obtained and the binder written, and only then does the cast to DeleteBytesRequest throw ClassCastException. The transact call is never reached, so nothing in this method hands the parcel back. Under the new lines the cast is an argument of the shared call, so the same ClassCastException is thrown before that function runs and before any parcel exists.

Kind 5 has a second gap. Its finally block recycles both parcels, and its comment promises this for a throwing transact or readException, which is true as far as it goes. But the writes happen before the try begins, so an exception from options.writeToParcel skips the finally altogether. If I take both parcels immediately before the try and do the writes inside it, every failure from the first write onwards reaches the recycling. The comment then has to mention writes as well.

Next is the repetition. The delete, store and retrieve branches have the same shape: the same client cast, the same service cast, the same token, binder, object and transact steps. They differ in callback class, request class and transaction code, which is exactly what the comment in the delete branch says. Fixing the cast order three times over would keep three copies that can drift apart, so I prefer one private function that receives the differing parts. Each branch then shows only its callback, its request type and its code: 13, 10 or 12.

I considered wrapping every branch in one general remote-call function, and decided against it. The identity call obtains its parcel through obtainRequestParcel, writes a string and then metadata from the client's context, and uses transactVoid. The credential call builds both parcels by hand and reads the reply itself. A function covering all of that would need so many parameters or lambdas that it would hide the differences it was meant to show. Those two keep their own bodies.

I also considered passing the shared function a lambda that writes the request. It would work, but the payload cast would naturally end up inside the lambda and run late again, which is the very thing I want to avoid. A plain parameter of type AbstractSafeParcelable forces the cast at the call site. The constructor already takes that type for delete and retrieve requests; StoreBytesData probably extends it too, since it travels by the same writeTypedObject route, and the compiler will confirm that at once.

For Blockstore I do not put a recycle in the shared function. The present branches leave the parcel to transactAndReadExceptionReturnVoid, which probably recycles it itself, and releasing it a second time would be worse than the gap I am closing. If writeTypedObject itself throws, the parcel is therefore treated as it is now. That is still worth checking in the proxy, but I leave that ownership alone here.

The kinds that accept tells apart get public constants in the companion object, with the values 5, 14, 15 and 16 they have now. They are public because the constructors take a kind, so callers are the ones who benefit from writing a name. Callers that pass literals still compile and behave alike: a delete is built today with the literal 15, and 15 is precisely the value of the delete constant.

Retrieve needs some care. It has no number of its own in accept; it is simply the fallback, and callers do rely on that, since a retrieve is built with kind 0 today. Kind 0 is also the kind the stream block constructor uses. Giving retrieve a constant would suggest that one particular value is required, and rejecting unknown kinds would break working calls. So the fallback stays, and the comment above the constants says why no name for it appears there.

The order of failures shifts slightly, and I want to be clear about it. In the Blockstore calls the payload is now cast before the client, and in the credential call before the service is fetched. If the payload is wrong and the client or service would also fail, the payload error now comes first. With only one thing wrong, the exception type is unchanged. A wrong payload still throws straight out of accept and does not complete source, as now.

For valid input nothing on the wire moves. Kind 15 with a DeleteBytesRequest for the key "a" writes the token, then the binder, then the request, and transacts with code 13, before and after. Kind 0 with a RetrieveBytesRequest does the same with code 12. For kind 5 the sequence remains token, binder, the 1 that marks a non-null parcelable, then the options, sent with transaction 1 and flags 0. Only the moment the reply parcel is obtained changes, and it is still empty when transact receives it.

Several comments need to follow. The opening comment should say that a call checks its payload before it takes a parcel, the class documentation should point to the names, and the constructor documentation that offers 15 as its example reads better with the constant. The comment in accept that lists the four numbers turns into a statement about named kinds, so nobody has to keep two lists of numbers in step.

A test should pin down the mismatch for kinds 5, 15, 16 and a fallback value: expect ClassCastException and check that no parcel was obtained. A second one should use a CredentialOptions whose writeToParcel throws and check that both parcels are recycled. For the unchanged side, I would compare the transaction code and write order for each Blockstore request, and assert that an instance built with a constant sends the same as one built with the literal.

@@ -3,9 +3,10 @@
  * role an instance has. Each method casts payload to the type its role expects, so calling a
  * method that does not match the kind fails at that cast. The convenience constructors pick the
  * kind and build its payload, such as a scope stack, a versioned state holder, an access-ordered
- * map, a wrapped text field or a stream block. The remote-call kinds write the payload request
- * into a parcel for a bound service, and the result comes back through a callback wrapping the
- * TaskCompletionSource. Other roles cover stream collection, compare-and-set state updates,
+ * map, a wrapped text field or a stream block. The remote-call kinds check the payload request
+ * first, then write it into a parcel for a bound service, and the result comes back through a
+ * callback wrapping the TaskCompletionSource. Those with a number of their own are named in the
+ * companion object. Other roles cover stream collection, compare-and-set state updates,
  * scope-stack checks, profile install result logging, delayed menu scheduling, and a static
  * mapping from network capabilities to transport names.
  */
@@ -90,7 +91,8 @@
 
 /**
  * One class for several small callbacks and wrappers: [kind] tells which role an instance
- * plays and [payload] holds the object that role works on.
+ * plays and [payload] holds the object that role works on. The KIND constants name the remote
+ * calls that have a number of their own.
  */
 class TypedWrapper(
     @JvmField val kind: Int,
@@ -100,8 +102,8 @@
 
     /**
      * The api argument is ignored and the parcelable becomes the payload, so the kind passed must
-     * be one whose accept branch casts to that parcelable's class, for example 15 with a
-     * DeleteBytesRequest.
+     * be one whose accept branch casts to that parcelable's class, for example
+     * [KIND_DELETE_BYTES] with a DeleteBytesRequest.
      */
     constructor(@Suppress("UNUSED_PARAMETER") api: GoogleApi<*>, parcelable: AbstractSafeParcelable, kind: Int)
         : this(kind, parcelable)
@@ -172,36 +174,38 @@
 
     /** Sends the payload request to the bound service; the kind picks the service and transaction. */
     override fun accept(client: Any?, source: TaskCompletionSource<Any?>) {
-        // Each branch casts the client and payload to the types its kind needs. The reply reaches
-        // the caller only through the callback wrapping source, not through a return value. Any
-        // kind other than 5, 14, 15 or 16 is treated as a retrieve request.
+        // Each branch casts the payload to the type its kind needs before any parcel is taken, so
+        // a mismatch leaves nothing to release. The reply reaches the caller only through the
+        // callback wrapping source, not through a return value. Any kind without a branch of its
+        // own is treated as a retrieve request.
         when (kind) {
-            5 -> {
+            KIND_CREDENTIAL_OPTIONS -> {
                 val gmsClient: BaseGmsClient<*> = client as I0_2
+                val options = payload as CredentialOptions
                 val callback = ResultBinder(source)
                 val service = gmsClient.service as K0_2
-                // Kind 5 builds its parcel by hand in this order: interface token, callback
-                // binder, then the options.
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.e)
-                parcel.writeStrongBinder(callback)
-                val options = payload as CredentialOptions
-                // The 1 written before the options marks a non-null parcelable as following.
-                parcel.writeInt(1)
-                options.writeToParcel(parcel, 0)
                 val reply = Parcel.obtain()
                 try {
+                    // This call builds its parcel by hand in this order: interface token, callback
+                    // binder, then the options.
+                    parcel.writeInterfaceToken(service.e)
+                    parcel.writeStrongBinder(callback)
+                    // The 1 written before the options marks a non-null parcelable as following.
+                    parcel.writeInt(1)
+                    options.writeToParcel(parcel, 0)
                     // Flags 0 makes this a blocking call, and readException rethrows any exception
                     // the service wrote into the reply.
                     service.d.transact(1, parcel, reply, 0)
                     reply.readException()
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when a write, transact or
+                    // readException throws.
                     parcel.recycle()
                     reply.recycle()
                 }
             }
-            14 -> {
+            KIND_IDENTITY -> {
                 val gmsClient: BaseGmsClient<*> = client as IdentityClient
                 val request = payload as IdentityRequest
                 val callback: IInterface = IdentityCallback(request, source)
@@ -215,36 +219,33 @@
                 IdentityParcels.writeParcelable(parcel, metadata)
                 service.transactVoid(2, parcel)
             }
-            15 -> {
-                // The three Blockstore branches differ only in callback class, request type and
-                // transaction code.
-                val gmsClient: BaseGmsClient<*> = client as BlockstoreServiceClient
-                val callback: IInterface = DeleteBytesCallback(source)
-                val service: BlockstoreProxy = gmsClient.service as BlockstoreService
-                val parcel = service.obtainAndWriteInterfaceToken()
-                parcel.writeStrongBinder(callback.asBinder())
-                BlockstoreParcels.writeTypedObject(parcel, payload as DeleteBytesRequest)
-                service.transactAndReadExceptionReturnVoid(13, parcel)
-            }
-            16 -> {
-                val gmsClient: BaseGmsClient<*> = client as BlockstoreServiceClient
-                val callback: IInterface = StoreBytesCallback(source)
-                val service: BlockstoreProxy = gmsClient.service as BlockstoreService
-                val parcel = service.obtainAndWriteInterfaceToken()
-                parcel.writeStrongBinder(callback.asBinder())
-                BlockstoreParcels.writeTypedObject(parcel, payload as StoreBytesData)
-                service.transactAndReadExceptionReturnVoid(10, parcel)
-            }
-            else -> {
-                val gmsClient: BaseGmsClient<*> = client as BlockstoreServiceClient
-                val callback: IInterface = RetrieveBytesCallback(0, source)
-                val service: BlockstoreProxy = gmsClient.service as BlockstoreService
-                val parcel = service.obtainAndWriteInterfaceToken()
-                parcel.writeStrongBinder(callback.asBinder())
-                BlockstoreParcels.writeTypedObject(parcel, payload as RetrieveBytesRequest)
-                service.transactAndReadExceptionReturnVoid(12, parcel)
-            }
-        }
+            // The three Blockstore calls differ only in callback class, request type and
+            // transaction code.
+            KIND_DELETE_BYTES ->
+                callBlockstore(client, DeleteBytesCallback(source), payload as DeleteBytesRequest, 13)
+            KIND_STORE_BYTES ->
+                callBlockstore(client, StoreBytesCallback(source), payload as StoreBytesData, 10)
+            else ->
+                callBlockstore(client, RetrieveBytesCallback(0, source), payload as RetrieveBytesRequest, 12)
+        }
+    }
+
+    /**
+     * Sends one Blockstore request. The caller has already cast [request] to the class that
+     * [transactionCode] expects; the parcel holds the callback binder and then the request.
+     */
+    private fun callBlockstore(
+        client: Any?,
+        callback: IInterface,
+        request: AbstractSafeParcelable,
+        transactionCode: Int,
+    ) {
+        val gmsClient: BaseGmsClient<*> = client as BlockstoreServiceClient
+        val service: BlockstoreProxy = gmsClient.service as BlockstoreService
+        val parcel = service.obtainAndWriteInterfaceToken()
+        parcel.writeStrongBinder(callback.asBinder())
+        BlockstoreParcels.writeTypedObject(parcel, request)
+        service.transactAndReadExceptionReturnVoid(transactionCode, parcel)
     }
 
     /**
@@ -390,6 +391,22 @@
     }
 
     companion object {
+        // Kinds of the remote calls that accept tells apart. The values are fixed, since callers
+        // may also pass them as plain numbers. Retrieve is not listed because accept sends it for
+        // every kind not named here.
+
+        /** Remote call with a CredentialOptions payload. */
+        const val KIND_CREDENTIAL_OPTIONS = 5
+
+        /** Remote call with an IdentityRequest payload. */
+        const val KIND_IDENTITY = 14
+
+        /** Blockstore call with a DeleteBytesRequest payload. */
+        const val KIND_DELETE_BYTES = 15
+
+        /** Blockstore call with a StoreBytesData payload. */
+        const val KIND_STORE_BYTES = 16
+
         /** Names of the transports an internet-capable network uses. */
         @JvmStatic
         fun transportTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
